The connection dispatcher only forwards events as they happen and then forgets them. A screen or component that registers its listener after the device has already connected, or while a connection attempt is in progress, learns nothing until the next event arrives, and there is no way to ask where the connection currently stands. I want the dispatcher to remember the most recent connection event. Code should be able to query the current state, and a new listener should be able to opt in to receiving that state immediately on registration. Existing registrations should behave exactly as they do today.

Today the class is a pure fan-out. `callbackConnecting`, `callbackConnectSuccess` and `callbackDisconnect` each loop over `arrConnectListener` and call the matching listener method. Nothing is recorded. If the list is empty when `callbackConnectSuccess` runs, the event simply disappears. The program calls `CallbackBleConnect.getInstance().callbackConnectSuccess()` from the device binding service. Any UI that comes up after binding has therefore already missed the one event that would tell it the device is connected.

The cause is that the singleton is the only place that sees every connection event, yet it keeps no state. Listeners are expected to be present before events occur. The registration API offers no way for a latecomer to catch up, and no accessor exists to ask whether the device is connected.

I will give the dispatcher a small amount of memory. Four public int constants describe the possible states: `STATE_IDLE`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTED`. A volatile `connectState` field starts at `STATE_IDLE`. A volatile `lastConnectingFlag` holds the `isConnect` argument of the most recent `callbackConnecting` call. Each of the three callback methods updates its state first and only then runs its existing loop. The update happens outside the "list not empty" check, so the state stays correct even when nobody is listening. That case is exactly the one this feature exists for.

For reading the state, `getConnectState()` returns the raw value and `isConnected()` is a convenience check against `STATE_CONNECTED`. Int constants fit the file's plain style better than a nested enum. They are also easy to compare from the callers that already use the singleton.

For catching up, I add `registerConnectListener(listener, replayCurrentState)`. The existing one-argument `registerConnectListener` delegates to it with `false`. Its observable behaviour is therefore unchanged: null is ignored, duplicates are ignored, and nothing is invoked on registration. When replay is requested and the listener is genuinely new, a private `replayState` method calls exactly one listener method:
- `deviceConnecthing(lastConnectingFlag)` for `STATE_CONNECTING`
- `connectSuccess()` for `STATE_CONNECTED`
- `connectFail()` for `STATE_DISCONNECTED`
- nothing for `STATE_IDLE`

I considered always replaying on registration. I rejected it because current listeners may not expect a callback from inside the registration call. That would silently change what every existing registration does.

Some edge cases. A listener that is already registered gets no replay, since the early return comes before both the add and the replay. It has already received the live events, and replaying would duplicate one. `replayState` reads `connectState` into a local once, so the switch acts on a single consistent value. The flag and the state are two separate volatiles, though. A connecting event racing with a replay could pair the previous state with a fresh flag. These events come from a single BLE flow, so I accept that rather than add locking that the rest of the class does not use.

The comment on `callbackConnecting` says that `isConnect` is passed through and given no meaning. That is still true, but it now also has to mention that the value is kept for replay, so I amend it. The comment on the listener list stays accurate, because the list is still created once and never reassigned.

Here is an example. Listener A registers. The binding service then calls `callbackConnectSuccess()`, and listener B registers afterwards. With the present code, A gets `connectSuccess()`, and B gets nothing until the next event. With the new code, `connectState` becomes 2 (`STATE_CONNECTED`). B registered with `replayCurrentState` true receives `connectSuccess()` right away, and `isConnected()` returns true. A second example: `callbackConnecting(false)` fires with no listeners at all. Today that is a no-op. Afterwards `getConnectState()` returns 1 and a replaying listener gets `deviceConnecthing(false)`.

A test should cover the following:
- `getConnectState()` is `STATE_IDLE` before any event.
- Each callback moves the state to the expected constant even with an empty list.
- The one-argument registration never invokes the listener.
- Replay invokes exactly the one method that matches the state and passes the stored flag for connecting.
- Registering the same listener twice with replay produces no second call.

Because the class is a singleton, tests will probably need to drive the state explicitly through the callbacks rather than assume it starts at idle.

@@ -18,6 +18,21 @@
      * contains blocks duplicates, so each listener appears once.
      */
     private ArrayList<IBleConnectListener> arrConnectListener = null;
+    
+    /** Connection states reported by getConnectState. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    
+    /**
+     * Last connection event passed through this dispatcher, kept so that listeners registered
+     * after the event can still learn where the connection stands. STATE_IDLE until the first event.
+     */
+    private volatile int connectState = STATE_IDLE;
+    
+    /** The isConnect value of the most recent callbackConnecting call. */
+    private volatile boolean lastConnectingFlag = false;
     
     private CallbackBleConnect() {
         arrConnectListener = new ArrayList<>();
@@ -40,6 +55,14 @@
     }
     
     public void registerConnectListener(IBleConnectListener listener) {
+        registerConnectListener(listener, false);
+    }
+    
+    /**
+     * Registers the listener and, if replayCurrentState is true and the listener is new, passes
+     * it the last connection event at once. Nothing is replayed while the state is STATE_IDLE.
+     */
+    public void registerConnectListener(IBleConnectListener listener, boolean replayCurrentState) {
         if (listener == null) {
             return;
         }
@@ -47,6 +70,34 @@
             return;
         }
         arrConnectListener.add(listener);
+        if (replayCurrentState) {
+            replayState(listener);
+        }
+    }
+    
+    private void replayState(IBleConnectListener listener) {
+        int state = connectState;
+        switch (state) {
+            case STATE_CONNECTING:
+                listener.deviceConnecthing(lastConnectingFlag);
+                break;
+            case STATE_CONNECTED:
+                listener.connectSuccess();
+                break;
+            case STATE_DISCONNECTED:
+                listener.connectFail();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    public int getConnectState() {
+        return connectState;
+    }
+    
+    public boolean isConnected() {
+        return connectState == STATE_CONNECTED;
     }
     
     public void unregisterConnectListener(IBleConnectListener listener) {
@@ -57,8 +108,10 @@
     
     //回调 正在连接
     public void callbackConnecting(boolean isConnect) {
-        // isConnect is handed unchanged to each listener's deviceConnecthing, and the class gives
-        // it no meaning of its own.
+        // isConnect is handed unchanged to each listener's deviceConnecthing and kept for replay to
+        // later listeners; the class gives it no meaning of its own.
+        lastConnectingFlag = isConnect;
+        connectState = STATE_CONNECTING;
         if (arrConnectListener != null && arrConnectListener.isEmpty()==false) {
             for (IBleConnectListener listener : arrConnectListener) {
                 listener.deviceConnecthing(isConnect);
@@ -70,6 +123,7 @@
     
     //回调 连接成功
     public void callbackConnectSuccess() {
+        connectState = STATE_CONNECTED;
         if (arrConnectListener != null && arrConnectListener.isEmpty()==false) {
             for (IBleConnectListener listener : arrConnectListener) {
                 listener.connectSuccess();
@@ -79,6 +133,7 @@
     
     //回调 连接失败
     public void callbackDisconnect() {
+        connectState = STATE_DISCONNECTED;
         if (arrConnectListener != null && arrConnectListener.isEmpty()==false) {
             for (IBleConnectListener listener : arrConnectListener) {
                 listener.connectFail();
